Every response with status 400 or 402–599 that reaches the error handling triggers a sentinel request, even when the status is a normal answer for that endpoint, such as a 404 from a lookup. Let whoever creates the interceptor decide, per request and status code, whether to send that report, so expected failures stop adding noise. Creating it with only a context must behave as today, and session expiry stays unaffected.

The interceptor reports failures by calling ApiV1Nao.sendSentinelRequest from two branches with identical bodies, one for 400 and one for 402..599. Neither branch asks whether the failure is surprising. The constructor accepts only a Context, so the code that builds the interceptor has no way to say that a particular status is expected for a particular request. A 404 that simply means "no such record" therefore produces the same report as a 503 from a failing server.

I want the decision to depend on both the Request and the status code. A plain set of ignored codes would be simpler, but it would silence a 404 everywhere, including on endpoints where a 404 means that the app built a wrong URL. A function from Request and Int to Boolean can tell these cases apart. I pass the code rather than the Response because the header comment says that the body is read into a string once. A caller holding the Response might try to read a body that has already been consumed.

The new parameter, reportToSentinel, defaults to a function that always returns true. RetrofitClient builds the interceptor as ErrorInterceptor(context), so that call still compiles and still gets a report for every status in the two ranges except 498. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor that takes only the Context, and Java callers may exist in this program. The two reporting branches become one branch with the condition 400, in 402..599, so the question is asked in a single place. The header comment says that a sentinel request is sent for these codes, so it has to mention the new condition.

Suppose the interceptor is built with a function that returns code != 404. Under the present lines a 404 matches 402..599 and sendSentinelRequest is called. Under the new lines the 404 matches the merged branch, the function returns false, and no report goes out. A 503 still matches, the function returns true, and the report is sent with the same context, response and request as before. With the default function, both the 404 and the 503 are reported, as they are today.

The header comment assigns 401 and 498 to the session-expired sequence, and the new function must not be able to suppress that, so I consult it only inside the reporting branch. It runs during intercept, so it should be quick, and the parameter's documentation says so. What happens when the function throws depends on the handling around the status check, which still has to be checked. Tests should pin down that the default reports 400, 402 and 599, that a function returning false prevents the report, that the function receives the actual request and code, and that it is never called for 200, 401 or 498.

@@ -1,8 +1,9 @@
 /*
  * Reads each response body into a string once, then checks the status code unless the URL contains
  * api/v1/device_sentinel. For 401 and 498 it logs a session_expired event and starts the
- * session-expired sequence on the main thread. For 400 and 402–599 it sends a sentinel request. It
- * always returns a rebuilt response whose body is recreated from the saved string.
+ * session-expired sequence on the main thread. For 400 and 402–599 it sends a sentinel request if
+ * reportToSentinel allows it, which it does by default. It always returns a rebuilt response whose
+ * body is recreated from the saved string.
  */
 package com.bramevia.vendor.kotlin.network.interceptors
 
@@ -21,8 +22,17 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class ErrorInterceptor(val context: Context) :
-    Interceptor {
+/**
+ * @param reportToSentinel decides from the request and the status code whether a failed response
+ * (400 or 402–599) is reported. Return false for failures that are a normal answer of an endpoint,
+ * for example a 404 from a lookup. By default every such failure is reported. It is called while
+ * the response is being intercepted, so it should return quickly. It is not asked about 401 and
+ * 498, which always start the session-expired sequence.
+ */
+class ErrorInterceptor @JvmOverloads constructor(
+    val context: Context,
+    private val reportToSentinel: (request: Request, code: Int) -> Boolean = { _, _ -> true }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -56,12 +66,11 @@
                     }
                     }
 
-                    400 -> {
-                        ApiV1Nao.sendSentinelRequest(context, response, request)
-                    }
-
-                    in 402..599 -> {
-                        ApiV1Nao.sendSentinelRequest(context, response, request)
+                    400, in 402..599 -> {
+                        // Failures that the creator of the interceptor expects are not reported.
+                        if (reportToSentinel(request, response.code)) {
+                            ApiV1Nao.sendSentinelRequest(context, response, request)
+                        }
                     }
                 }
             }
